When an order's detail fails to load, the goods are still fetched. The caller can then get two errors, or an error followed by a success, and new goods can sit beside a previously loaded order. A failed detail should end the load with one error.

`orderDetail` makes two requests in sequence but never lets the first decide whether the second runs. A failed `getOrderDetail` only reaches the `failure` lambda, which calls `callback.error`, and control then falls through to `orderGoodsInfo`. The existing doc comment even describes this: the callback can get two errors. The worse case is a failed detail followed by a successful goods request. `orderDetailData` keeps whatever it held before, while the goods belong to the order just requested.

Take an `orderNo` of "B" while order "A" is loaded. If the detail request fails and the goods request succeeds, the present code gives `before()`, `error()`, `after()`, and leaves A's detail next to B's goods. With the new code the callback gets `before()` and `error()`, and both LiveData fields still describe A. If both requests would fail, for example with no network, the present code reports two errors and the new code reports one, without sending the second request. The detail screen cancels, refunds and prints through this same view model, so a mixed pair probably reaches more than the display.

The fix is to leave the coroutine when the detail fails. I prefer a `when` on `Result.Success` and `Result.Error` with `return@launch` over nesting the goods request inside the `success` lambda, because a suspend call there only compiles if that helper is inline or takes a suspend lambda, and a non-local return only if it is inline. The error branch passes `result.exception.code` and `result.exception.errMsg`, which are probably the two values that `failure` hands over today; that still has to be checked. Holding back the detail until the goods also arrive would avoid mixed data too, but then a goods failure would hide a detail that loaded correctly.

A successful detail is still stored before the goods are requested, so that path keeps its order. The doc comment has to change, since it promises the opposite behaviour. A test should pin down that a failed detail yields exactly one `error()`, no `after()`, no goods request and an untouched `orderGoodsData`. A second case should check that a goods failure after a successful detail still reports one `error()` and keeps the new detail. That case can still leave older goods in place, which is a separate question.

@@ -77,17 +77,24 @@
     }
 
     /**
-     * Makes two requests in sequence, and the goods request runs even when the detail request
-     * fails. Either failure reports error(), so the callback can get two errors. after() fires
-     * only when the goods load.
+     * Makes two requests in sequence. The goods are requested only once the detail has loaded, so
+     * orderGoodsData is never filled for an order whose detail failed. Either failure ends the
+     * call with a single error(). after() fires only when the goods load.
      */
     fun orderDetail(orderNo: String, callback: ResultCallback) {
         viewModelScope.launch {
             callback.before()
-            val result = takeOutRepository.getOrderDetail(OrderReq(orderNo))
-            result.success {
-                orderDetailData.value = it
-            }.failure { code, message -> callback.error(code, message) }
+            when (val result = takeOutRepository.getOrderDetail(OrderReq(orderNo))) {
+                is Result.Success -> {
+                    orderDetailData.value = result.data
+                }
+                is Result.Error -> {
+                    // orderDetailData still holds the previous order, if any, so the goods of
+                    // this one must not be loaded next to it.
+                    callback.error(result.exception.code, result.exception.errMsg)
+                    return@launch
+                }
+            }
 
             takeOutRepository.orderGoodsInfo(orderNo)
                 .success {
